The series selection screen is harder to read than its job warrants. Its setup method mixes reading the brand, filling the header, wiring the list and starting the load. Two views are kept as fields although only setup uses them. Opening the model screen goes through a needless intermediate container, and there the picked series goes by the same name as the brand on display, so the two are easy to confuse. Please simplify this so each step is clear and brand and series are told apart. What the user sees and what the model screen receives must stay exactly the same.

The setup code of this activity does several unrelated things in one run. It takes the CarBrand from the intent, finds the name view, writes the brand name if there is one, finds the list, creates the adapter, attaches the click listener and finally asks for the series by the brand's id. Nothing is wrong with the result, but the only way to learn which statements belong together is to read them all. The sequence is short enough that splitting it by subject makes initView read as a summary of the screen.

The fields brandNameView and listView are a second source of noise. Both are private, so no other class can reach them, and both are assigned and used within the same few statements of setup. As fields they suggest that something later updates the header or the list view, which a reader then has to go and rule out. I make them local variables. The brand field has to remain, because startCarModel needs its name long after setup. The adapter field stays as well: it is package-private, and the loading callback, which holds a reference to this activity, probably refreshes the list through it.

The part most likely to cause a real mistake is startCarModel. Its parameter is called brand, exactly like the field, yet it holds the picked series. The content expression therefore has to say this.brand.name + brand.name, and anyone who drops the qualifier gets the series name twice with no complaint from the compiler. The existing comment spends most of its words explaining the shadowing. I would rather remove the cause: with the parameter named serie, the expression becomes brand.name + serie.name and explains itself. The comment can then state the format, which is still worth recording, because CarModelActivity extends the string later.

The Bundle in the same method adds nothing. It is created, given one serializable value and copied into the intent through putExtras, while the very next extra is set directly with putExtra. Intent keeps a single set of extras, so putting the CarBrand in directly under the same key gives the receiver the same content. With that gone the Bundle import has no purpose and goes too. One thing to check is that CarBrand is only Serializable: if it also implemented Parcelable, the overloaded putExtra call would be ambiguous. That would show up at compile time and not as a silent change.

Take a brand named "BrandX" and a picked series named "S1". Today the CarBrand extra holds the series object and content is "BrandXS1"; afterwards both are identical. If the brand's name is empty, the header keeps whatever text the layout gives it and content is just "S1", before and after. A null brand name also leaves the header alone and yields "nullS1" in both forms. That last string is not pretty, but changing it would alter what the next screen receives, which is not the point of this cleanup.

I considered moving the brand lookup into the header step as well, but the load needs brand.id, so the lookup is shared input and belongs in initView ahead of everything that depends on it. I also considered passing the brand into the new helpers as an argument. That would bring back a parameter with the same name as the field, the very pattern I want to get rid of. Order matters too: the adapter and the click listener are still in place before the request for the series goes out, so the callback finds the same state as before.

For other classes the surface is unchanged. SerieItemClickListener calls activity.startCarModel(carBrand), and since Java callers never depend on a parameter's name, that call compiles and behaves as it does now. The method keeps its package-private access and its CarBrand parameter type. The two helpers are private, so they add nothing that others could come to rely on.

A test should pin the outgoing intent: call startCarModel with a series and assert that the started intent targets CarModelActivity, that the CarBrand extra is that series and not the displayed brand, and that content is the brand name followed by the series name. A second case with an empty brand name should check that the header text is left alone. Both should pass on the present code as well, which is the right property for tests guarding a refactoring.

@@ -7,7 +7,6 @@
 package com.landeza.car.activity.model;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,9 +27,7 @@
 
     TextView titleView;
     ImageView backButton;
-    private TextView brandNameView;
     private CarBrand brand;
-    private ListView listView;
     CarBrandSimpleAdapter adapter;
     List<CarBrand> brands = new ArrayList<CarBrand>();
 
@@ -44,15 +41,23 @@
         initTitleBar();
         // The intent must carry a CarBrand, because its name and id are used directly below.
         brand = (CarBrand) getIntent().getSerializableExtra("CarBrand");
-        brandNameView = (TextView) findViewById(R.id.name);
+        initBrandName();
+        initSerieList();
+        loadSeries(brand.id);
+    }
+
+    private void initBrandName() {
+        TextView brandNameView = (TextView) findViewById(R.id.name);
         if (!TextUtils.isEmpty(brand.name)) {
             brandNameView.setText(brand.name);
         }
-        listView = (ListView) findViewById(R.id.list);
+    }
+
+    private void initSerieList() {
+        ListView listView = (ListView) findViewById(R.id.list);
         adapter = new CarBrandSimpleAdapter(this, brands);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SerieItemClickListener(this));
-        loadSeries(brand.id);
     }
 
     private void initTitleBar() {
@@ -62,16 +67,12 @@
         titleView.setText("选择车系");
     }
 
-    void startCarModel(CarBrand brand) {//启动车型界面
-
+    void startCarModel(CarBrand serie) {//启动车型界面
         Intent intent = new Intent(this, CarModelActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("CarBrand", brand);
-        intent.putExtras(bundle);
-        // this.brand is the brand shown here and the parameter brand is the picked series, so
-        // "Audi" plus "A4" becomes "AudiA4". CarModelActivity later extends this with the model
-        // name.
-        intent.putExtra("content", this.brand.name + brand.name);
+        intent.putExtra("CarBrand", serie);
+        // The brand name is followed directly by the series name, with no separator.
+        // CarModelActivity later extends this with the model name.
+        intent.putExtra("content", brand.name + serie.name);
         startActivity(intent);
     }
 
